Block entries are read too literally from configuration. A key with an empty part, such as "RichTable..*", counts as valid, and the empty part then matches every change name, so one typo blocks far more than intended. Stray whitespace does the opposite: a padded name never matches anything, and a value of "true " turns the block off.

Whitespace around the key, its parts and the value should not matter, and a value of only whitespace should count as enabled, just as an empty one does. A key with an empty component name, change name or view id should be invalid. A trailing dot should stay harmless.

The constructor takes a key and a value as raw text and turns them into a rule. It splits the key on dots, accepts three or four tokens, and otherwise leaves the names null and the entry invalid. The count is the only test. Nothing looks at what the tokens contain, and nothing removes whitespace from either argument.

That matters because matching is by substring containment. An empty string is contained in every string, so an empty token is not a rule that matches nothing; it is a rule that matches everything non-null. Take the key "RichTable..*". The split gives "RichTable", "" and "*", which is three tokens, so the entry is valid today with an empty change name. Every change on a matching component then falls under it. With the new check the same key still gives three tokens, but the empty one makes the entry invalid and the name fields stay null.

Whitespace fails the other way. The key "RichTable. AttributeComponentChange.*" yields a second token with a leading space. Class names do not contain spaces, so that valid-looking entry never blocks anything. A padded "*" has the same trouble, since " *" is not the wildcard. Trimming each token gives "AttributeComponentChange" and "*", which is what the author of the entry plainly meant.

The value has its own version of this. Boolean.parseBoolean ignores case but not whitespace, so "true " gives false and the block is silently off. This is easy to hit if the settings come from a properties file, which is probably the case, because Properties drops whitespace before a value but keeps whatever trails it. After trimming, "true " gives true, while "false " and "yes" still give false.

A value of only whitespace needs a decision. Today "  " has a length above zero, goes to parseBoolean and gives false, whereas "" gives true. I see no reason for those two to differ, since both mean that nobody wrote a value. Trimming before the length test puts them on the same branch, so both count as enabled. This is a change that a caller can notice, so the comment beside it has to say it.

For empty names I considered reading them as the wildcard instead of rejecting them. That would keep the present over-broad blocking and merely make it official, and the file already has an explicit "*" for the parts where matching anything is allowed. Invalid is the better answer, because the class already has that state for malformed keys and MOSChangeManager already asks isValid on each entry it builds. Such an entry is then probably just passed over there, with no new exception to handle.

The trailing dot takes some care. String.split without a limit drops trailing empty strings, so "RichTable.AttributeComponentChange.*." gives three tokens today and the component id falls back to "*". Passing a limit of -1 would expose the fourth, empty token and turn a key that works into an invalid one, so I keep the plain split. There is one trap left: with a space after that last dot, split would return " " as a fourth token, and trimming it afterwards would leave an empty part. Trimming the whole key before splitting avoids this, and the padded form then behaves just like the unpadded one.

It follows that the optional component id can be the empty token only when a blank part sits before a trailing dot, as in "RichTable.AttributeComponentChange.*. .": after the outer trim, a final part is otherwise either real text or dropped by split. The empty-token check therefore catches the three required parts, wherever they sit, and a component id left blank in that way. A key like "RichTable.AttributeComponentChange..t1" has four tokens with an empty view id, is accepted today, and becomes invalid. A key of nothing but dots splits to no tokens and fails the count as before. A null key still throws, now from trim rather than split.

I put the splitting and the emptiness check into two small private static methods, so the constructor condition still reads as one statement about whether the key is usable. The bounds of three and four stay as they are, and so does the substring matching. The comment about name fields staying null has to mention the second reason for it, and the class comment should describe the trimming and the empty parts. The constructor also deserves a short description of what it accepts, since these rules are what someone writing an entry needs to know.

Tests should pin both directions. "RichTable..*", ".AttributeComponentChange.*" and "RichTable. .*" should be invalid. A padded key should be valid, return trimmed names from its getters, and match in checkBlock just as the clean key does. The trailing-dot key, with and without a following space, should be valid with "*" as component id. For values, "true ", "  ", "" and null should enable, and "false " and "yes" should not.

@@ -2,7 +2,8 @@
  * Parses one dotted configuration key and its value into a rule for blocking component changes,
  * then tests whether a given component class, change class, view id and component id fall under
  * that rule. The key splits on dots into three or four tokens: component name, change name, view
- * id and an optional component id; any other count marks the entry invalid. The value decides
+ * id and an optional component id; any other count, or an empty token among them, marks the entry
+ * invalid. Whitespace around the key, its tokens and the value is ignored. The value decides
  * whether the block is enabled. Matching is by substring containment, and "*" as view id or
  * component id matches anything, including null.
  */
@@ -25,17 +26,27 @@
     private static final int VIEW_ID_INDEX = 2;
     private static final int COMPONENT_ID_INDEX = 3; // optional, defaults to the wildcard
     
+    /**
+     * Reads one configuration entry. A key that cannot be used does not throw; it gives an entry
+     * whose isValid returns false.
+     *
+     * @param key dotted key, "component.change.view" or "component.change.view.id", in which the
+     *            component name, change name and view id must not be blank
+     * @param value "true" in any case to enable the block; null or blank also enables it
+     */
     public ChangeManagerBlockEntry(String key,
                                    String value)
     {
         super();
         
-        // A null or empty value counts as enabled; other text goes through Boolean.parseBoolean,
-        // so only "true" in any case enables, and "yes" gives false.
-        if ((value != null) && (value.length() > 0))
+        // A null or blank value counts as enabled; other text goes through Boolean.parseBoolean,
+        // so only "true" in any case enables, and "yes" gives false. parseBoolean does not ignore
+        // whitespace, so the value is trimmed first; otherwise "true " would disable the block.
+        String flag = (value == null) ? "" : value.trim();
+        if (flag.length() > 0)
         {
             blockEnabled = 
-                    Boolean.parseBoolean(value);
+                    Boolean.parseBoolean(flag);
         }
         else
         {
@@ -45,12 +56,13 @@
         // Tokens themselves cannot contain dots. For example,
         // "RichTable.AttributeComponentChange.*" gives three tokens, so componentId defaults to
         // "*".
-        String[] tokens = key.split("\\.");
-        
-        // On a bad token count every name field stays null. Callers must check isValid before
-        // checkBlock, which dereferences this.viewId and this.componentId.
+        String[] tokens = splitKey(key);
+        
+        // On a bad token count or an empty token every name field stays null. Callers must check
+        // isValid before checkBlock, which dereferences this.viewId and this.componentId.
         if ((tokens.length >= MIN_TOKENS) && 
-            (tokens.length <= MAX_TOKENS))
+            (tokens.length <= MAX_TOKENS) &&
+            !hasEmptyToken(tokens))
         {
             componentName = tokens[COMPONENT_NAME_INDEX];
             changeName = tokens[CHANGE_NAME_INDEX];
@@ -69,6 +81,33 @@
         {
             valid = false;
         }
+    }
+    
+    // Splits the key on dots and trims each token. split drops trailing empty tokens, so a
+    // trailing dot is harmless; trimming the whole key first keeps that true when whitespace
+    // follows the dot.
+    private static String[] splitKey(String key)
+    {
+        String[] tokens = key.trim().split("\\.");
+        for (int i = 0; i < tokens.length; i++)
+        {
+            tokens[i] = tokens[i].trim();
+        }
+        return tokens;
+    }
+    
+    // Every string contains the empty string, so an empty token would match any name instead of
+    // none. Only the explicit wildcard may do that.
+    private static boolean hasEmptyToken(String[] tokens)
+    {
+        for (String token : tokens)
+        {
+            if (token.length() == 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
